The task item binding can only be created through its constructor, so code that binds an already inflated row has no shorthand. Recycled rows are the main case. Calling the constructor again on a bound row builds a second binding over the same views. Callers need a simple way to get the binding for a task item view that reuses one already attached. If a different kind of binding is already attached, it should fail clearly.

Today the only public way in is the two-argument constructor, which the binder mapper uses. That constructor always maps the four slots afresh, hands the three TextViews to the base class and tags the root. Nothing checks whether the root already carries a binding. In a list, the same row view is often bound more than once. Each call then yields a new TaskItemBinding over the same TextViews. The earlier instance stays alive, and its pending state still triggers rebinds, but it no longer owns the root tag. Callers also have to find a DataBindingComponent themselves, even though most want the default one.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a bind(View, DataBindingComponent) overload that does the real work. The overload first asks DataBindingUtil.getBinding(view) for an existing binding. The constructor tags its root, so that lookup probably finds an earlier TaskItemBinding. If the attached binding is a TaskItemBinding, it is returned unchanged. If nothing is attached, the existing public constructor runs. I considered putting the reuse check inside the constructor, but a constructor cannot hand back a different instance. The mapper also calls new TaskItemBinding(view, bindingComponent) directly and must keep getting a fresh object. Leaving the constructor untouched keeps that path exactly as it is.

The awkward edge case is a row whose root already carries some other binding class. Silently replacing it would repeat the double-binding problem, and casting it would fail with a ClassCastException far from the cause. So I throw an IllegalArgumentException that names the attached class. This only affects the new methods, and every existing call keeps its behaviour. getDefaultComponent() may return null when no default component is set. That is the same value callers already pass today, and the constructor accepts it, so no extra guard is needed. Only one import is needed, for DataBindingUtil, which comes from the same androidx.databinding package the file already uses.

Two examples. With a freshly inflated row that has no binding, bind(view) finds null, constructs a TaskItemBinding and returns it. This is the same object the constructor would have produced, and hasPendingBindings() is true because invalidateAll() sets mDirtyFlags to 1. Calling bind(view) a second time on that same row currently has no equivalent; calling the constructor again gives a second, distinct instance. With the new method, the second call returns the first instance, and its dirty state is not reset by a second invalidateAll().

A test should check three things. Two bind calls on one inflated root return the same instance. bind on an unbound root returns a binding whose title, completed and incomplete fields point at the matching TextViews by id. bind on a root tagged with another binding type throws IllegalArgumentException instead of returning something.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public final class TaskItemBinding extends ThreeTextBinding3 {
@@ -31,6 +32,25 @@
     public TaskItemBinding(View root, DataBindingComponent bindingComponent) {
         // Four slots: the root at 0, then tv_title, tv_completed and tv_incomplete at 1 to 3.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    }
+
+    // Binds an already inflated task item view with the default binding component.
+    public static TaskItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Returns the binding already attached to this view, or creates one. Rows are recycled, and
+    // binding the same root twice would map its views again and leave two bindings on one layout.
+    public static TaskItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TaskItemBinding) {
+            return (TaskItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new TaskItemBinding(view, bindingComponent);
     }
 
     // Bound views are looked up before the base constructor runs.
